On the tickets screen, anyone who may create tickets and promo codes sees the add button in the toolbar on every page. Only the manage and promo pages respond to it, by opening their forms. On the page with the user's own tickets the button is still there, but tapping it does nothing, which looks like a fault. Show the add button only while the manage or promo page is selected, and keep it in step as the user swipes or switches tabs. What it does on those two pages, and who may see it there, must stay the same.

The toolbar is configured once per setupView call, and the third argument of setButton4 is isTicketeer, so the visibility of the add button depends only on the user's role. The selected page matters only later, inside action4, which reads binding.viewPager.currentItem and posts an empty bundle under the page's simple class name. The comment there says that the manage and promo pages listen under their own class names. The page with the user's own tickets is not among those listeners, so a tap there posts a result that nobody picks up.

For a ticketeer the third argument is true today, whichever page is selected. With the own tickets page selected, the button is visible and a tap has no effect. Under the new lines, the class name of that page is not in pagesWithForm, so hasForm is false and the button is hidden. For the promo page, which ManageTicketsFragment fetches with getItem(1) and casts to TicketPromoFragment, position 1 gives the name "TicketPromoFragment". There hasForm is true for a ticketeer, and the tap posts under the same key as before. A user who is not a ticketeer gets false on every page, as today.

I could leave the button visible and ignore the tap on the own tickets page, but that is the present behaviour in other words. I could also compare positions, for instance treat the last page as the one without a form. That would tie this fragment to the page order inside the adapter, and the order would then have to stay in step in two places. The class name is already the contract between the button and the pages, because it is the fragment result key. Deciding visibility by the same name keeps both questions on one value.

The names are string literals, so renaming either page class would silently hide its button. I accept that because MainActivityPresenter already pairs menu ids with literal fragment names such as "TicketsFragment", so the program relies on such names elsewhere. It still has to be checked that release builds keep these class names, since the comparison uses the name at run time.

The visibility has to follow the pager, so I need a page change listener. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. That callback does not fire for the page that is current when the adapter is first attached, so setupView also has to call updateAddButton with viewPager.currentItem once the adapter is in place. Without this call the button would stay hidden until the first swipe, because hideAllViews runs at the start of the toolbar setup and the button is no longer configured there.

setupView may run more than once on the same view, and addOnPageChangeListener accumulates listeners. I therefore keep a single listener object in the fragment and remove it before adding it again. Removing a listener that was never added is harmless, so the first call needs no special case. The role has to outlive setupView for the listener to use it, which is why isTicketeer becomes a property. It is assigned again on every setupView call, before the pager adapter receives it, so a changed role takes effect with the next setup.

I move setButton4 and action4 together into updateAddButton instead of only toggling the visibility. Then the action always belongs to the page for which the button was last configured, and I do not depend on whether a second setButton4 call preserves an earlier action. If there is no adapter, updateAddButton returns early. This replaces the adapter check that the action performs today, because the action is only installed once a page exists.

A test should set up the screen as a ticketeer and select each page in turn, expecting the button on the manage and promo pages and no button on the own tickets page. It should also return from the own tickets page to the promo page and check that a tap posts under "TicketPromoFragment". A user without the role should never see the button. Calling setupView twice and then changing the page should update the button once per selection.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.database.users.RolesHelper
 import tech.lanbelix.mrblack.databinding.FragmentTicketsBinding
@@ -31,6 +32,15 @@
 
     private var presenter: TicketsPresenter? = null
     private var adapter: TicketsFragmentPagerAdapter? = null
+    private var isTicketeer = false
+
+    // Simple class names of the pages that open a form when the add button is tapped.
+    private val pagesWithForm = setOf("ManageTicketsFragment", "TicketPromoFragment")
+
+    // One instance for the whole fragment, so that a repeated setupView can replace it.
+    private val addButtonListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = updateAddButton(position)
+    }
 
     override fun inflate(inflater: LayoutInflater) = FragmentTicketsBinding.inflate(inflater)
 
@@ -62,22 +72,13 @@
         rolesHelper: RolesHelper,
         mainScreenName: String
     ) {
-        // Decides whether the add button shows and is handed to the pager adapter.
-        val isTicketeer = rolesHelper.canCreateTicketsAndPromoCodes()
+        // Needed for the add button to show on any page, and handed to the pager adapter.
+        isTicketeer = rolesHelper.canCreateTicketsAndPromoCodes()
         toolbar?.apply {
             hideAllViews()
             setTitle(R.string.snapshot_tickets)
             setButton1(R.drawable.ic_menu, R.color.colorWhiteText, true)
-            setButton4(R.drawable.ic_add, R.color.colorWhiteText, isTicketeer)
             action1 { mainActivity.changeSideMenuState(true) }
-            // The manage and promo pages listen under their own class names and open their forms.
-            action4 {
-                // Before setupView has built the adapter, the add button does nothing.
-                val page = adapter?.getItem(binding.viewPager.currentItem) ?: return@action4
-                // Posts an empty bundle on the activity's fragment manager, keyed by the current
-                // page's simple class name.
-                mainActivity.supportFragmentManager.setFragmentResult(page.javaClass.simpleName, Bundle.EMPTY)
-            }
         }
         with(binding) {
             viewEventInfo.setEventInfo(wrapperEventInfo)
@@ -92,6 +93,10 @@
             // screen.
             viewPager.offscreenPageLimit = adapter!!.count
             tabs.setupWithViewPager(viewPager)
+            viewPager.removeOnPageChangeListener(addButtonListener)
+            viewPager.addOnPageChangeListener(addButtonListener)
+            // The listener is not called for the page that is already selected.
+            updateAddButton(viewPager.currentItem)
             refreshLayout.setOnRefreshListener {
                 adapter?.onRefresh()
                 // The spinner stops at once and does not wait for the pages to reload.
@@ -99,6 +104,22 @@
             }
             // The search callback calls adapter.search() without arguments.
             search.init { adapter?.search() }
+        }
+    }
+
+    /**
+     * Shows the add button only if the page at [position] has a form and the user may create.
+     */
+    private fun updateAddButton(position: Int) {
+        val pageName = adapter?.getItem(position)?.javaClass?.simpleName ?: return
+        val hasForm = isTicketeer && pageName in pagesWithForm
+        toolbar?.apply {
+            setButton4(R.drawable.ic_add, R.color.colorWhiteText, hasForm)
+            // The manage and promo pages listen on the activity's fragment manager under their
+            // own class names and open their forms.
+            action4 {
+                mainActivity.supportFragmentManager.setFragmentResult(pageName, Bundle.EMPTY)
+            }
         }
     }
 
